The keyboard transition in the floating editor reports states that never happened. When the keyboard is hidden while the "shown" padding animation is still running, or the reverse, cancelling the old animation still runs its completion handling. The fragment is told the keyboard is shown right before it is told it is hidden, and the chat heads flash on or off. A transition still running when the activity stops can also change chat head visibility after the service is unbound, overriding the visibility decided in onStop. Only the transition that actually finishes should report keyboard state.

Today each keyboard event builds a fresh `paddingAnimator` that slides the top padding of `spacingView` between `collapsedPadding` and 0. Both `onKeyboardShown` and `onKeyboardHidden` call `cancelPaddingAnimation()`, which calls `cancel()` on whatever animator is stored in the field. Each animator has an `AnimatorListenerAdapter` whose `onAnimationEnd` commits the new state. It calls `setKeyboardVisible`, toggles the chat heads through `editorService.setChatHeadsVisible`, and forwards `onKeyboardShown` or `onKeyboardHidden` to `editorListener`.

The cause of the trouble is how `ValueAnimator.cancel()` behaves. It calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The end handlers here have no idea whether they are finishing or being aborted, so a cancelled transition commits its target state exactly as a finished one would.

Take a concrete case. The keyboard opens, so padding animates from `collapsedPadding` toward 0. Halfway through, the keyboard closes. `onKeyboardHidden` cancels the first animator, whose end handler runs at once. It sets the keyboard visible, hides the chat heads and calls `editorListener.onKeyboardShown()`, even though the keyboard is already gone. A new animator then runs from the halfway padding up to `collapsedPadding`. When it ends it sets everything back and calls `onKeyboardHidden()`. The fragment receives showing, shown, hidden, and the middle event is false. The reverse order is worse. If a hide is in progress when the keyboard reappears, `onKeyboardShowing()` is followed by a spurious `onKeyboardHidden()`, and the chat heads are made visible over the keyboard before the real `onKeyboardShown()` arrives.

The second problem is in `onStop`. It decides chat head visibility from `isPendingPublish()`, calls `setChatHeadsVisible(!pendingPublish)` and unbinds. A padding animation that is still running is untouched. Up to 200 ms later its end handler calls `editorService.setChatHeadsVisible` on the stale service reference. The handler never checks `serviceBound`, so it silently overrides what `onStop` decided. For example, if a publish is pending, `onStop` hides the heads, but a finishing hide transition shows them again.

The fix for the first problem is for each listener to track its own cancellation. Each adapter gets a `cancelled` field that `onAnimationCancel` sets. `onAnimationEnd` always detaches the listener, and only commits state when it was not cancelled. A cancelled transition has been superseded by a newer one that starts from the current padding and will commit the right state itself, so dropping the old commit loses nothing. I detach with `animation.removeListener(this)` instead of through the field, because the handler should refer to the animator it belongs to, not whichever one the field holds at that moment.

Both listeners would now repeat the same three steps, so I move the commit into one small method, `applyKeyboardState(boolean keyboardVisible)`. It calls `setKeyboardVisible(keyboardVisible)` and toggles the chat heads to `!keyboardVisible`, which matches the existing pairing of visible keyboard with hidden heads. It then forwards the matching callback to `editorListener`, keeping the existing null check. The service call is guarded by `serviceBound`. `onServiceDisconnected` and `onStop` both clear that flag without clearing `editorService`, so the flag is the honest test for whether the service may be used.

For `onStop`, I considered simply cancelling the running animator. That is now harmless for callbacks, but it would leave the padding stuck midway and the keyboard flag at its old value. Instead I call `end()` when the animator `isStarted()`. That jumps the padding to its target and runs the normal end handler while the service is still bound. The `onStop` logic then runs afterwards, so its `setChatHeadsVisible(!pendingPublish)` is the last word. I check `isStarted()` because calling `end()` on an animator that has already finished would restart and immediately end it. The listener would be gone by then, but the padding would be forced back to that animator's target, which may be wrong if the animator had been cancelled earlier. The start delay is set to 0, so "started" and "running" coincide here anyway.

Some things stay as they are. `cancelPaddingAnimation()` still cancels, and each new animator still starts from `spacingView.getPaddingTop()`, so an interrupted slide continues smoothly from wherever it stopped. The arrow fade and the `onKeyboardShowing()` call at the top of `onKeyboardShown` are untouched. So are the durations and the decelerate interpolator on the hide. When no interruption happens, the callbacks and the chat head calls are the same as today: one commit per transition, in the same order.

A test should drive the activity through Robolectric. It should trigger a keyboard show, then a hide before the 200 ms animation completes, and assert that the fragment receives `onKeyboardHidden` but never `onKeyboardShown`, with the chat heads visible at the end. The mirror test is hide, then show mid-flight: no `onKeyboardHidden`, and chat heads hidden at the end. A third case stops the activity during a transition while a publish is pending. It should assert that the chat heads end up hidden and that nothing touches the service after unbinding. Advancing the main looper past the animation duration afterwards should change nothing.

@@ -192,6 +192,10 @@
 
     @Override
     protected void onStop() {
+        if (paddingAnimator != null && paddingAnimator.isStarted()) {
+            // settle a running keyboard transition while the service is still bound
+            paddingAnimator.end();
+        }
         if (editorFragment != null && editorFragment.hasOpenModal()) {
             notifyServiceHidden();
         }
@@ -251,13 +255,18 @@
             }
         });
         paddingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setKeyboardVisible(true);
-                paddingAnimator.removeListener(this);
-                editorService.setChatHeadsVisible(false);
-                if (editorListener != null) {
-                    editorListener.onKeyboardShown();
+                animation.removeListener(this);
+                if (!cancelled) {
+                    applyKeyboardState(true);
                 }
             }
         });
@@ -284,13 +293,18 @@
             }
         });
         paddingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setKeyboardVisible(false);
-                paddingAnimator.removeListener(this);
-                editorService.setChatHeadsVisible(true);
-                if (editorListener != null) {
-                    editorListener.onKeyboardHidden();
+                animation.removeListener(this);
+                if (!cancelled) {
+                    applyKeyboardState(false);
                 }
             }
         });
@@ -300,6 +314,21 @@
     private void cancelPaddingAnimation() {
         if (paddingAnimator != null) {
             paddingAnimator.cancel();
+        }
+    }
+
+    // Only called when a keyboard transition really finishes; a cancelled one was replaced by a newer transition.
+    private void applyKeyboardState(boolean keyboardVisible) {
+        setKeyboardVisible(keyboardVisible);
+        if (serviceBound) {
+            editorService.setChatHeadsVisible(!keyboardVisible);
+        }
+        if (editorListener != null) {
+            if (keyboardVisible) {
+                editorListener.onKeyboardShown();
+            } else {
+                editorListener.onKeyboardHidden();
+            }
         }
     }
     //endregion
